The profile page never shows a signed-out state. When nothing is stored, or after the exit result arrives, the header keeps the previous account's nickname, phone and avatar. The logout and account-cancellation rows stay visible, and tapping the header does nothing. The result handler also draws from the copy taken at the last start rather than the stored data. With no copy it crashes, and bind or unbind results are ignored. The page should fall back to the layout's own header when signed out, hide the account-only rows, and let the header open login. Every account result should redraw from fresh data.

Today the header is filled in exactly one place, `onStart`. It reads `SharedPrefUtils.get(UserInfo.class)` into `mUserInfo`, and only when that is non-null it sets the nickname, the phone and, if `iconStr` is non-null, the avatar. When the read yields null, nothing is touched. The `TextView`s and the `CircleImageView` keep whatever they last showed. On a first start that is the layout's placeholder content. After an account has been shown and then dropped, it is the old account's data.

`exitUser` shows the same gap from the other side. It hands the phone to `savePhone`, nulls `mUserInfo` and toasts "已退出登录". The header still shows the user who just signed out. The `con_exit` row still offers to log out, and `con_clean_account` still offers to cancel an account that the page no longer considers present. Its own comment says the stored UserInfo is not removed there, so I leave that alone. I only make the page itself agree with `mUserInfo`.

The result handler has a sharper problem. For `OPERATION_MODIFY` it dereferences `mUserInfo.iconStr` and `mUserInfo.nickName` with no null check. If nothing was stored at the last `onStart`, or if an earlier `OPERATION_EXIT` result nulled the field, this throws a NullPointerException. Even when it does not throw, it paints values cached before the other screen changed them. The constants comment also admits that `OPERATION_BIND` and `OPERATION_UNBIND` match no branch, so a phone binding changed elsewhere only shows after a later start.

The core of the change is one private method that owns the header. Given a `UserInfo`, it fills nickname, phone and avatar and shows the account-only rows. Given null, it restores the signed-out header and hides `conCleanAccount` and `conExit`. `onStart`, the result handler and `exitUser` all go through it, so the three paths can no longer drift apart.

For the signed-out look I need a placeholder avatar and texts. I do not want to invent drawable or string resources the project may not have. Instead, `initViews` captures `imageIcon.getDrawable()`, `nickName.getText()` and `textPhone.getText()` before anything overwrites them, and keeps them in three new fields. Whatever the layout designer put there becomes the signed-out header. The existing `onStart` comment already calls this "the image from the layout", so the capture matches how the page treats it. This needs an import of `android.graphics.drawable.Drawable`.

Tapping into login from the header cannot go through a new `@OnClick`. The view binding class is generated from those annotations, and I do not want the binding to change shape. So `initViews` sets one plain `View.OnClickListener` on `imageIcon`, `nickName` and `textPhone`. It starts `LoginActivity` only while `mUserInfo` is null. The file already uses a lambda in the logout popup, so a lambda listener fits its style. I test `mUserInfo` rather than re-reading storage because `mUserInfo` is what the header currently reflects. After `exitUser` the storage may still hold a record, but the page shows signed-out, and the tap should follow what the user sees.

For the result handler, I considered only null-guarding the `MODIFY` branch. That would stop the crash but keep painting stale data. Re-reading storage is the honest fix, because the screen that returned a result has just changed the account. `MODIFY`, `BIND` and `UNBIND` all mean "the stored user changed", so they share one branch: re-read into `mUserInfo`, then redraw. That branch gets the same try/catch-to-`FToast.warning` treatment as `onStart`, since it now does the same reading and decoding. `OPERATION_EXIT` still calls `exitUser`. A missing extra still yields -1 and still matches nothing.

The avatar rule needs care. In `onStart` today, a non-null `iconStr` always reaches `setImageBitmap`, even when decoding gives null, which blanks the image. The old `MODIFY` path instead skipped null bitmaps. That suggests `ImageLoader.base64ToBitmap` can return null for bad input. In the new method, a null `iconStr` or a null decode result both fall back to the captured default drawable. Unlike today, a newly shown account without an icon also no longer inherits the previous account's picture.

Take an example. The stored user has `nickName` null, `phone` "13800000000" and an `iconStr` that does not decode. Today `onStart` sets the nickname to "", the phone to that number, and probably sets a null bitmap, leaving an empty circle. After the change, nickname and phone are the same, the avatar is the layout's default image, and both rows are visible.

A second example: the page started with nothing stored, and a `10010` result with `RESULT_OK` and `OPERATION_MODIFY` arrives. Today that throws on `mUserInfo.iconStr`. After the change, storage is read again. If it is still empty, the signed-out header is shown with the account rows hidden. If the other screen stored a user, that user is drawn.

Some edge cases need checking. `mDefaultIcon` may be null if the layout gives `image_icon` no source. `setImageDrawable(null)` simply clears the view, which is acceptable. The result callback is probably delivered while the view is still bound, since the fragment only leaves its view for another activity. `onStart` probably runs right after and re-reads as well, which now gives the same answer rather than a different one. Hiding `conCleanAccount` and `conExit` relies on the parent layout handling `GONE` children. In a ConstraintLayout that is probably fine, but the gap left by the unnamed `view1` divider still has to be checked visually. The `con_exit` click handler keeps its own stored-data check, so the popup logic is untouched.

Comments have to follow. The class header claims `onActivityResult` reads the cached copy, which becomes false. The constants comment says `BIND` and `UNBIND` match no branch, which also becomes false. Both get rewritten. The `mUserInfo` field comment still holds, and so does the `onStart` comment about re-reading and toasting.

A test should pin down three things. After an `OPERATION_EXIT` result, the nickname and phone equal the layout's original texts, and the two rows are `GONE`. A `MODIFY` result with nothing stored does not throw and leaves the signed-out header. A `BIND` result after storing a new phone shows that phone without waiting for another start. A header tap while signed out should launch `LoginActivity`, and the same tap with a user shown should launch nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives the profile page: it turns the agreement text into two tappable links, refreshes
  * nickname, avatar and phone from the stored UserInfo each time the fragment starts, and routes
- * taps on its rows to other activities. The mUserInfo field cached in onStart is what
- * onActivityResult and exitUser later read, so those paths see the values from the last start, not
- * a fresh read. Logging out goes through a confirmation popup that clears stored data, opens the
- * login screen and finishes the host activity.
+ * taps on its rows to other activities. When no user is present the header falls back to the
+ * layout's own avatar and texts, the account-only rows are hidden and tapping the header opens the
+ * login screen. Results from account screens re-read the stored UserInfo rather than reuse the copy
+ * from the last start. Logging out goes through a confirmation popup that clears stored data, opens
+ * the login screen and finishes the host activity.
  */
 package com.selbevex.qh.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -48,8 +50,9 @@
 
 public class MineFragment extends BaseFragment {
     /**
-     * Values read from the OPERATION extra in onActivityResult; only OPERATION_EXIT and
-     * OPERATION_MODIFY trigger any work there, while BIND and UNBIND match no branch.
+     * Values read from the OPERATION extra in onActivityResult; OPERATION_EXIT signs the page
+     * out, while OPERATION_MODIFY, OPERATION_BIND and OPERATION_UNBIND re-read the stored user and
+     * redraw the header.
      */
     public static final int OPERATION_BIND = 0b01111101;
     public static final int OPERATION_EXIT = 0b01111011;
@@ -96,6 +99,13 @@
      * exitUser sets it back to null.
      */
     private UserInfo mUserInfo;
+    /**
+     * Header contents taken from the layout in initViews and restored whenever no user is shown,
+     * so a signed-out page never keeps the previous account's avatar, nickname or phone.
+     */
+    private Drawable mDefaultIcon;
+    private CharSequence mDefaultNickName;
+    private CharSequence mDefaultPhone;
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +114,23 @@
 
     @Override
     protected void initViews(LayoutInflater inflater, View view, ViewGroup container, Bundle savedInstanceState) {
+
+        // Captured before anything overwrites them, so the signed-out header is whatever the
+        // layout itself declares.
+        mDefaultIcon = imageIcon.getDrawable();
+        mDefaultNickName = nickName.getText();
+        mDefaultPhone = textPhone.getText();
+
+        // While no user is shown, tapping the avatar, nickname or phone opens the login screen;
+        // with a user shown these taps do nothing.
+        View.OnClickListener loginListener = v -> {
+            if (mUserInfo == null) {
+                startActivity(new Intent(mActivity, LoginActivity.class));
+            }
+        };
+        imageIcon.setOnClickListener(loginListener);
+        nickName.setOnClickListener(loginListener);
+        textPhone.setOnClickListener(loginListener);
 
         // The text is 13 characters long: the first title covers indices 0 to 6 (end exclusive)
         // and the second covers 7 to 13, so the joining character at index 6 gets neither color
@@ -142,16 +169,7 @@
             // any exception thrown while reading or applying the values becomes a warning toast
             // instead of a crash.
             mUserInfo = SharedPrefUtils.get(UserInfo.class);
-            if (mUserInfo != null) {
-                nickName.setText(mUserInfo.nickName == null ? "" : mUserInfo.nickName);
-                // The avatar is only replaced when an encoded icon string exists; otherwise the
-                // image from the layout stays.
-                if (mUserInfo.iconStr != null) {
-                    Bitmap bitmap = ImageLoader.base64ToBitmap(mUserInfo.iconStr);
-                    imageIcon.setImageBitmap(bitmap);
-                }
-                textPhone.setText(mUserInfo.phone);
-            }
+            showUserInfo(mUserInfo);
         } catch (Exception e) {
             FToast.warning(e.getMessage());
         }
@@ -198,14 +216,17 @@
             int operation = data.getIntExtra(OPERATION, -1);
             if (operation == OPERATION_EXIT) {
                 exitUser();
-            } else if (operation == OPERATION_MODIFY) {
-                // Uses the mUserInfo cached at the last onStart; a null icon string is passed as
-                // an empty string, and the avatar is only set when decoding returns a bitmap.
-                Bitmap bitmap = ImageLoader.base64ToBitmap(mUserInfo.iconStr == null ? "" : mUserInfo.iconStr);
-                if (bitmap != null) {
-                    imageIcon.setImageBitmap(bitmap);
+            } else if (operation == OPERATION_MODIFY || operation == OPERATION_BIND
+                    || operation == OPERATION_UNBIND) {
+                // The other screen has just changed the account, so the stored UserInfo is read
+                // again instead of trusting the copy from the last onStart; a missing record shows
+                // the signed-out header, and read or decode failures become a warning toast.
+                try {
+                    mUserInfo = SharedPrefUtils.get(UserInfo.class);
+                    showUserInfo(mUserInfo);
+                } catch (Exception e) {
+                    FToast.warning(e.getMessage());
                 }
-                nickName.setText(mUserInfo.nickName == null ? "" : mUserInfo.nickName);
             }
         }
     }
@@ -217,7 +238,36 @@
             SharedPrefUtils.savePhone(mUserInfo.phone);
         }
         mUserInfo = null;
+        showUserInfo(null);
         FToast.success("已退出登录");
+    }
+
+    /**
+     * Fills the header from the given user, or restores the layout's signed-out header when it is
+     * null. The clean-account and exit rows only make sense for an account, so they are hidden
+     * while signed out and shown again once a user is drawn.
+     */
+    private void showUserInfo(UserInfo info) {
+        if (info == null) {
+            imageIcon.setImageDrawable(mDefaultIcon);
+            nickName.setText(mDefaultNickName);
+            textPhone.setText(mDefaultPhone);
+            conCleanAccount.setVisibility(View.GONE);
+            conExit.setVisibility(View.GONE);
+            return;
+        }
+        nickName.setText(info.nickName == null ? "" : info.nickName);
+        // The layout's avatar is used when there is no icon string or it cannot be decoded, so a
+        // previous account's picture is never left behind.
+        Bitmap bitmap = info.iconStr == null ? null : ImageLoader.base64ToBitmap(info.iconStr);
+        if (bitmap != null) {
+            imageIcon.setImageBitmap(bitmap);
+        } else {
+            imageIcon.setImageDrawable(mDefaultIcon);
+        }
+        textPhone.setText(info.phone);
+        conCleanAccount.setVisibility(View.VISIBLE);
+        conExit.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.wrong_con)
